The physics tests always build the same map: a solid floor across row 4, with no holes. Nothing checks how a body or particle behaves where the floor is missing, or whether the map's border keeps something thrown sideways inside the map. Nothing checks that a lone rigid box comes to rest level on tiles; today a box is only ever checked while stacked on another. The test world should also be able to leave chosen floor columns open. Cases should cover falling through a gap, resting beside one, a box bridging one, sideways containment and a lone box settling.

The test class builds its world through one helper, `world(bodies, particles)`, which fills an 8 x 6 tile array. Every cell in row 4 gets shape 0 and every other cell gets -1. The array goes to `setup` together with the shape table, where shape 0 is a tile's top edge and shape 14 is the closed square that also serves as the map's border. Every test therefore runs against a solid, unbroken floor. The class comment says as much: "a floor of tiles along row 4 of 8 x 6".

This has a consequence for the first test. When `particleFallsOntoATileAndRestsOnIt` shows a particle settling at `FLOOR - 4096`, it cannot tell whether the world found the tile under that particle or simply stops things at row 4 everywhere. A test that opens one column and shows a particle passing through it, while particles over the neighbouring columns still rest, is what separates the two. The helper has no way to open a column, so that is the first thing to give it.

I keep `world(bodies, particles)` exactly as it is for the existing tests, but make it a one-line delegate to a second overload that also takes an `int[]` of gap columns. The existing callers pass nothing new and get the identical map. The overload fills the array as before, then sets `tiles[gaps[i]][4] = -1` for each listed column. The array is indexed `[x][y]`, so the column index comes first.

I considered passing a full `boolean[8]` floor mask instead. For these cases a short list of open columns reads better: `new int[] { 3 }` says "column 3 is open" directly. A mask would make every call spell out eight values, seven of them true. I also considered passing a whole tile array, but that would push the `setup` details into each test and defeat the point of the helper.

Column 3 is the natural gap. The first test already drops over "column 3" at x = 100 px, which is 102400 units, and a tile is 32 px, so column 3 spans 96 to 128 px. A drop over the middle of that gap sits at 112 px, or 114688 units. Its 4 px radius is far from the neighbouring tiles' edges, which end at 96 px and begin at 127.5 px.

Take a particle dropped at (112, 20) px. Under the present helper, `tiles[3][4]` is 0, so it lands like the existing drop. It rests at FLOOR - 4096 = 130560 - 4096 = 126464 units, because FLOOR is (4 << 15) - 512 = 130560. Under the new helper with gaps { 3 }, that cell is -1 and nothing stops it at row 4. The new test records whether the particle's top, `pos.y - 4096`, ever goes below 130560. It also asserts on every step that `pos.y` stays under the map's height of 6 << 15 = 196608. Row 5 is empty, so only the border below the map can catch it.

I state the height check loosely, as "inside the map", rather than pinning a resting value on the bottom border. The border's exact placement is set up inside `setup`, and I would rather not assert a number the file doesn't establish.

The companion case opens the same column and drops two particles, over column 2 at 80 px and over column 4 at 144 px. Both must come to rest at `FLOOR - 4096` within a pixel, the same tolerance the first test uses. Together the two cases show the gap is local: the floor is still found one column either side.

A rigid body should behave differently from a particle over a gap. A 48 px box with its left edge at 88 px spans 88 to 136 px. It overlaps column 2's surface edge, which ends at 96 px, by 8 px, and column 4's, which starts at 127.5 px, by about 8.5 px. It is centred on the gap at 112 px, so it should rest level across it with its bottom at FLOOR. I check it after 60 steps and again after 30 more, within 2 px as the stacking test allows. I also check that its tilt stays above nine tenths of its size, the same measure `bodiesPushEachOtherApart` uses.

The existing tests never check a single rigid box on tiles. In `bodiesPushEachOtherApart`, the lower box starts with its bottom already on the floor at 128 px, so nothing there shows a box falling onto tiles and staying level. The new case drops a 32 px box from 40 px, which is the same height and size as the upper box in the stacking test, so 60 steps is enough time. It then asserts the bottom at FLOOR within a pixel on each of 30 further steps, followed by the tilt check and `speed() < 1024`, which mirrors the blob test's stillness check.

The border also has no direct test. A particle at 200 px, with `oldPos.x` set 8192 units behind `pos.x`, moves 8 px a step to the right under Verlet. That is the same trick the spring test plays with `oldPos`. The right edge of the map is at 8 << 15 = 262144 units, 256 px, so the particle reaches it in about seven steps. Over 120 steps I assert its centre stays strictly between 0 and the width. I also assert its height never drops below `FLOOR - 4096 + 1024`, so hitting the wall cannot knock it into the floor.

To keep the map's dimensions in one place, I add `WIDTH` and `HEIGHT` constants next to `FLOOR` and use them for `regionBounds` as well. The region is still { 0, 0, 262144, 196608 }, so the existing comment "One region spanning the whole 8 x 6 tile map, in units" stays true. The new cases need many drops, so I add a small `drop(x, y)` helper. It builds the same `Event(new Entity(new Point(x << 10, y << 10), 1024), 4096)` that the first test builds by hand, and I switch the first test to it. Its values stay 100 and 20 px, so that test is unchanged in meaning.

The class comment becomes false once a map can have holes, so I amend it to say the floor may have gaps. The overloaded helper gets its own comment. No existing assertion is loosened or removed. Every old test still runs on the full floor through the unchanged two-argument helper.

The edge cases I checked are the gap indices and the drop positions. The indices must lie within 0 to 7, and 3 does. No drop sits on a tile boundary, where a particle's 4 px radius could catch the half-pixel overhang of the surface edge; that is why I use the column centres 80, 112 and 144 px. The bridging box is symmetric about the gap, so neither side should pull it in.

@@ -8,11 +8,15 @@
 
 import org.junit.Test;
 
-/** The world stepped by hand on a small map: a floor of tiles along row 4 of 8 x 6. */
+/** The world stepped by hand on a small map: a floor of tiles along row 4 of 8 x 6, which may have gaps. */
 public class PhysicsWorldTest
 {
 	/** The floor's top in units: the surface shape lies half a pixel above the tile. */
 	private static final int FLOOR = (4 << 15) - 512;
+	
+	/** The map's width and height in units: 8 x 6 tiles of 32768 units each. */
+	private static final int WIDTH = 8 << 15;
+	private static final int HEIGHT = 6 << 15;
 	
 	/** Main.initTileMaps' shapes 0 (a tile's top edge) and 14 (a closed square, also the map's border). */
 	private static Point[][] shapes() {
@@ -30,13 +34,18 @@
 	
 	/** A world like Game.init builds, with the given bodies and particles. */
 	private static PhysicsWorld world(Collider[] bodies, Event[] particles) {
+		return world(bodies, particles, new int[0]);
+	}
+	
+	/** The same world with the floor left open in the given columns of row 4. */
+	private static PhysicsWorld world(Collider[] bodies, Event[] particles, int[] gaps) {
 		PhysicsWorld world = new PhysicsWorld();
 		world.pendingBodies = new Vector();
 		world.pendingStaticBodies = new Vector();
 		world.pendingParticles = new Vector();
 		world.cellScratch = new int[16][2];
 		// One region spanning the whole 8 x 6 tile map, in units.
-		world.regionBounds = new int[][] { { 0, 0, 8 << 15, 6 << 15 } };
+		world.regionBounds = new int[][] { { 0, 0, WIDTH, HEIGHT } };
 		world.enabled = true;
 		for(int i = 0; i < bodies.length; i++) {
 			world.addBody(bodies[i]);
@@ -50,6 +59,10 @@
 				// Only row 4 holds shape 0; -1 leaves a cell empty.
 				tiles[x][y] = (byte) (y == 4 ? 0 : -1);
 			}
+		}
+		for(int i = 0; i < gaps.length; i++) {
+			// A gap is a column whose floor tile is left empty.
+			tiles[gaps[i]][4] = -1;
 		}
 		world.setup(tiles, new byte[8][6], shapes(), new boolean[] { true }, 15, 4, 2, 4);
 		return world;
@@ -86,6 +99,11 @@
 		return box;
 	}
 	
+	/** A particle of radius 4 px (4096 units) at (x, y) in pixels. */
+	private static Event drop(int x, int y) {
+		return new Event(new Entity(new Point(x << 10, y << 10), 1024), 4096);
+	}
+	
 	private static void run(PhysicsWorld world, int ticks) {
 		for(int i = 0; i < ticks; i++) {
 			world.step();
@@ -95,7 +113,7 @@
 	@Test
 	public void particleFallsOntoATileAndRestsOnIt() {
 		// Dropped from 20 px high over column 3; 4096 units is 4 px.
-		Event drop = new Event(new Entity(new Point(100 << 10, 20 << 10), 1024), 4096);
+		Event drop = drop(100, 20);
 		PhysicsWorld world = world(new Collider[0], new Event[] { drop });
 		run(world, 60);
 		// It settles 4 px above the floor, within a pixel, and must hold there for 30 more steps.
@@ -104,6 +122,33 @@
 			world.step();
 			assertEquals(FLOOR - 4096, drop.entity.pos.y, 1024);
 		}
+	}
+	
+	@Test
+	public void particleFallsThroughAGapInTheFloor() {
+		// Column 3 spans 96 to 128 px; a drop over its middle meets no floor.
+		Event drop = drop(112, 20);
+		PhysicsWorld world = world(new Collider[0], new Event[] { drop }, new int[] { 3 });
+		boolean passed = false;
+		for(int i = 0; i < 90; i++) {
+			world.step();
+			// Its top goes below the floor's surface at some point.
+			passed |= drop.entity.pos.y - 4096 > FLOOR;
+			// Row 5 is empty too, but it never leaves the map.
+			assertTrue(drop.entity.pos.y < HEIGHT);
+		}
+		assertTrue(passed);
+	}
+	
+	@Test
+	public void particlesBesideAGapStillRest() {
+		// With column 3 open, drops over the middles of columns 2 and 4 land on tiles as before.
+		Event left = drop(80, 20);
+		Event right = drop(144, 20);
+		PhysicsWorld world = world(new Collider[0], new Event[] { left, right }, new int[] { 3 });
+		run(world, 60);
+		assertEquals(FLOOR - 4096, left.entity.pos.y, 1024);
+		assertEquals(FLOOR - 4096, right.entity.pos.y, 1024);
 	}
 	
 	@Test
@@ -125,6 +170,20 @@
 		// However squashed, the ring stays more than 36 px tall.
 		assertTrue(bounds[3] - bounds[1] > 36 << 10);
 		assertTrue(blob.speed() < 1024);
+	}
+	
+	@Test
+	public void particleThrownSidewaysStaysInTheMap() {
+		// Moving 8 px a step to the right, 56 px short of the map's right edge at 256 px.
+		Event drop = drop(200, 20);
+		drop.entity.oldPos.x = drop.entity.pos.x - 8192;
+		PhysicsWorld world = world(new Collider[0], new Event[] { drop });
+		for(int i = 0; i < 120; i++) {
+			world.step();
+			// Its centre stays inside the map and never sinks more than a pixel into the floor.
+			assertTrue(drop.entity.pos.x > 0 && drop.entity.pos.x < WIDTH);
+			assertTrue(drop.entity.pos.y <= FLOOR - 4096 + 1024);
+		}
 	}
 	
 	@Test
@@ -198,4 +257,33 @@
 		assertEquals(FLOOR, below.bounds()[3], 1024);
 		assertTrue(below.tilt() > below.size * 9 / 10 && above.tilt() > above.size * 9 / 10);
 	}
+	
+	@Test
+	public void boxLandsFlatOnTheFloor() {
+		Collider box = box(100, 40, 32);
+		PhysicsWorld world = world(new Collider[] { box }, new Event[0]);
+		run(world, 60);
+		assertEquals(FLOOR, box.bounds()[3], 1024);
+		// It holds there for 30 more steps, level and still.
+		for(int i = 0; i < 30; i++) {
+			world.step();
+			assertEquals(FLOOR, box.bounds()[3], 1024);
+		}
+		assertTrue(box.tilt() > box.size * 9 / 10);
+		assertTrue(box.speed() < 1024);
+	}
+	
+	@Test
+	public void boxBridgesAGapInTheFloor() {
+		// 48 px wide and centred on the 32 px gap in column 3, it overlaps columns 2 and 4.
+		Collider box = box(88, 40, 48);
+		PhysicsWorld world = world(new Collider[] { box }, new Event[0], new int[] { 3 });
+		run(world, 60);
+		assertEquals(FLOOR, box.bounds()[3], 2048);
+		assertTrue(box.tilt() > box.size * 9 / 10);
+		run(world, 30);
+		// It has not slipped into the gap.
+		assertEquals(FLOOR, box.bounds()[3], 2048);
+		assertTrue(box.tilt() > box.size * 9 / 10);
+	}
 }
